The category pager only lets callers reach a page by its index. They cannot ask which card a page shows, or where a category with a given label sits. Callers that want to jump to or inspect a category have to keep their own copy of the list in step with the pager.

Right now the adapter holds the cards in `mCards` and reads them only inside its own overrides. `getItem` reads the type and label, and `getPageTitle` reads the label at `position % mCards.size()`. From outside there is only `getFragment(key)`, which maps a position to a live fragment. Nothing goes from a label to a position, and nothing goes from a position to its `SortCard`. The fragment that hosts the pager keeps the adapter and calls `setDatas(cards)`. To select a category by name it would have to search its own list. That list is the same object the adapter holds only until something replaces it, so it is a fragile source of truth.

I want two small read-only lookups next to `getFragment`. The first returns the card at a position. The second returns the position of the first card whose label matches. I could return `mCards` itself, but that would let callers change the list behind the pager's back without `notifyDataSetChanged`, so I keep the list private. For the label comparison I use `TextUtils.equals`. `getPageTitle` already hands the label back as a `CharSequence`, so whatever `getLabel` returns fits that signature. `TextUtils.equals` also treats two nulls as equal without throwing. This needs one new import, `android.text.TextUtils`, placed in order among the other android imports.

The card lookup deliberately does not wrap the way `getPageTitle` does. A position outside `0..size-1` returns null, so a stale index left over after `setDatas` shrinks the list cannot quietly map to some other card. For example, with cards labelled A, B and C, a lookup at position 1 gives B's card. A lookup at position 5 gives null, while `getPageTitle(5)` still gives C. The label search returns the first match, so duplicate labels resolve to the lowest position. A miss returns -1, the usual index-not-found value.

Existing behaviour does not change. `getCount`, `getItem`, `setDatas`, `appendDatas`, `getItemPosition` and `getFragment` stay as they are, so the current calls from the hosting fragment compile and behave the same. A test should pin down a few cases on the list A, B, C. The label search should give 2 for "C", -1 for "D", and 0 for "A" when the list is A, B, A. The card lookup should return null for positions -1 and 3.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -65,6 +66,24 @@
 		// was garbage-collected.
 		return weakReference != null ? weakReference.get() : null;
 	}
+
+	public SortCard getCard(int position) {
+		// Unlike getPageTitle, the position does not wrap: outside the card list this returns null.
+		if (position < 0 || position >= mCards.size()) {
+			return null;
+		}
+		return mCards.get(position);
+	}
+
+	public int indexOfLabel(CharSequence label) {
+		// Returns the position of the first card whose label matches, or -1 when none does.
+		for (int i = 0; i < mCards.size(); i++) {
+			if (TextUtils.equals(mCards.get(i).getLabel(), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getItemPosition(Object object) {
